When the system recreates the update-receiver screen, for example on a configuration change or after the process is killed in the background, everything typed but not yet saved is lost. The form is filled from the order again, so the old name, address and mobile are back. Someone who does not notice and presses save submits the old details. Text in the form, and the mobile and detail address that will be submitted, should survive recreation. Opening the screen for the first time must behave as it does now. Keeping the self-pickup cabinet choice is not part of this.

The prefill in onCreate depends on one thing in the order's favour: orderDetail is not null. Apart from the hot-fix check in front of it, nothing asks whether this is a first opening or a recreation. The order comes from the "update_delivery" bundle on the intent, and the platform hands the same intent back to a recreated activity. So nameInput.setText(orderDetail.ReceiverName) runs again with the value the order had before the user touched anything.

Ordinarily an EditText with an id gets its text back from the saved view hierarchy, which would hide this. Here that does not help. The form is a header view of a RecyclerView, and a RecyclerView deliberately saves only its own state, not that of the children its adapter supplies. The typed text therefore never reaches the saved state, and the order's values stay on screen.

The text is only half of it. The mobile and detailAddress fields hold what is actually submitted, and they start from the order. Even if the inputs did come back by themselves, a save could still send the order's values from those two fields while the screen showed the new ones. Whatever I do has to bring back the text and the fields together.

Take an order whose ReceiverName is "A" and whose ReceiverAddress ends in "S 1" after its last full-width comma. The user changes the name to "B" and the detail to "S 25", and the screen is then recreated. Under the present lines nameInput shows "A" again, and detailAddress starts from the order as "S 1", so pressing save sends the old address. With the change, nameInput shows "B", locationInput shows "S 25", and detailAddress holds whatever it held when the state was saved, which is "S 25" provided the location watcher had copied the typed text into it.

I override onSaveInstanceState and put the five input texts, mobile, detailAddress and the two edited flags into a bundle of their own under one key. A nested bundle keeps these short key names from colliding with anything a superclass stores. It also gives restoreEdits a single question to ask: if that bundle is absent, there is nothing to put back. That covers a state that was saved before this key existed, where reading each value separately would return null and blank the form.

The restore runs after the prefill rather than in place of it. The prefill also does things I still want on a recreated screen: it disables the name input for an overseas order and, as the header comment says, locks the province/city line. Skipping it whenever saved state is present would mean repeating those rules somewhere else. Running it first and then laying the saved input on top keeps one copy of them. The call sits outside the prefill's condition, so it also applies when the order is null and prefilling is skipped.

Order matters inside restoreEdits. By then initView has attached a text watcher to locationInput and another to mobileInput, so a setText call on either of them fires a watcher. Those helpers receive this activity and probably write to mobile, detailAddress or the flags. I therefore set all the texts first and assign the four fields last. The saved values then win, whatever a watcher does in between. Doing it the other way round would leave the result to code in other classes.

For the same reason I save the submitted values and the visible texts separately instead of deriving one from the other. A displayed mobile may differ from the stored one, in spacing for instance, and rebuilding the field from the input would settle a question that belongs to the watchers. The flags mobileEdited and locationEdited go along because the focus listeners probably consult them. A restored text with a flag reset to false could be treated as untouched the next time the input gains focus.

I considered asking the platform to save the child views, by turning on state saving for the header or moving it out of the list. The first does not get past the way a RecyclerView dispatches saved state, and the second changes the layout for the sake of a few strings. Declaring that the activity handles configuration changes itself would cover rotation but not a process killed in the background. Saving explicitly covers both.

A few cases are worth checking. On a first opening savedInstanceState is null, restoreEdits returns at once, and the screen is exactly the prefilled one. An input the user has cleared comes back empty and not filled from the order, because an empty string is stored as such. A null detailAddress goes through the bundle as null and stays null. On an order that is not from overseas, focus still goes to the name after recreation; I leave that alone, since moving focus could set off the focus listeners for no gain.

The cabinet chosen in ReceiverSelfPickAdapter is a separate matter. Bringing it back probably needs support from the adapter, and its rows may have to be loaded again first, so I keep to the form. The helper listeners ReceiverFocusListener and UpdateReceiverTouchListener still take the same activity in their constructors, and the names and types of the package-level fields stay as they are, so neither needs to change. I also give the new methods no numbered hot-fix hook, because I have no number to assign to them.

A test should launch the screen with an order, type a new name, mobile and detail address, recreate the activity, and assert that the inputs show the typed text and that mobile, detailAddress and both flags equal their values from before. A second case should recreate without typing and expect the order's values. A third should clear the name and expect it to stay empty. An overseas order should still have its name input disabled after recreation, and a saved state without the nested bundle should give the plain prefilled form.

@@ -3,7 +3,8 @@
  * InvoiceReceiverRequest, optionally attaching a selected self-pickup cabinet. onCreate reads an
  * OrderDetailList from the "update_delivery" bundle and builds the views through initView. It then
  * prefills the inputs, splitting ReceiverAddress at its last full-width comma into a locked
- * province/city line and an editable detail. The form is a header view of a RecyclerView whose
+ * province/city line and an editable detail. Input that is not saved yet is kept across a
+ * recreation by onSaveInstanceState and restoreEdits. The form is a header view of a RecyclerView whose
  * ReceiverSelfPickAdapter lists cabinets, and the mobile and location inputs get text and focus
  * listeners from helper classes that hold this activity. Saving runs through setTitleOperate,
  * which checks the name and mobile, hides the keyboard, checks the address length and sends the
@@ -47,6 +48,21 @@
 @NBSInstrumented
 public class UpdateReceiverActivity extends NormalActivity {
     /**
+     * Key of the nested bundle that keeps unsaved input while the system recreates this screen,
+     * followed by the keys used inside that bundle.
+     */
+    private static final String STATE_EDITS = "update_receiver_edits";
+    private static final String STATE_NAME_TEXT = "name_text";
+    private static final String STATE_PROVINCE_CITY_TEXT = "province_city_text";
+    private static final String STATE_LOCATION_TEXT = "location_text";
+    private static final String STATE_ZIP_CODE_TEXT = "zip_code_text";
+    private static final String STATE_MOBILE_TEXT = "mobile_text";
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_DETAIL_ADDRESS = "detail_address";
+    private static final String STATE_MOBILE_EDITED = "mobile_edited";
+    private static final String STATE_LOCATION_EDITED = "location_edited";
+
+    /**
      * Order being edited; its OrderId addresses the request. When it is null, prefilling is
      * skipped.
      */
@@ -58,7 +74,8 @@
     EditText mobileInput;
 
     /**
-     * These hold the values that are actually submitted. They start from the order, and the save
+     * These hold the values that are actually submitted. They start from the order, or from the
+     * kept input when the screen is recreated, and the save
      * path here reads them rather than the text of mobileInput or locationInput.
      */
     String mobile;
@@ -101,6 +118,8 @@
         Bundle bundle = getIntent().getBundleExtra("update_delivery");
         orderDetail = (OrderDetailList) bundle.getSerializable("order_detail_list");
         // Views must exist before prefilling, because the inputs are looked up in initView.
+        // Prefilling also runs on a recreation, since it locks inputs as well as filling them;
+        // restoreEdits then puts the user's own input back on top.
         initView();
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5643, new Class[0], Void.TYPE).isSupported && orderDetail != null) {
             nameInput.setText(orderDetail.ReceiverName);
@@ -131,6 +150,8 @@
                 nameInput.setEnabled(false);
             }
         }
+        // Must follow the prefill, which would otherwise overwrite the restored input.
+        restoreEdits(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -164,6 +185,47 @@
             locationInput.addTextChangedListener(locationWatcher);
             locationInput.setOnFocusChangeListener(new UpdateReceiverSecondFocusListener(this));
         }
+    }
+
+    /**
+     * Keeps the unsaved input. The inputs sit in a header view of the RecyclerView, which does not
+     * save the state of its children, so their text has to be stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle edits = new Bundle();
+        edits.putString(STATE_NAME_TEXT, nameInput.getText().toString());
+        edits.putString(STATE_PROVINCE_CITY_TEXT, provinceCityInput.getText().toString());
+        edits.putString(STATE_LOCATION_TEXT, locationInput.getText().toString());
+        edits.putString(STATE_ZIP_CODE_TEXT, zipCodeInput.getText().toString());
+        edits.putString(STATE_MOBILE_TEXT, mobileInput.getText().toString());
+        // The submitted values are stored apart from the visible text, as the two may differ.
+        edits.putString(STATE_MOBILE, mobile);
+        edits.putString(STATE_DETAIL_ADDRESS, detailAddress);
+        edits.putBoolean(STATE_MOBILE_EDITED, mobileEdited);
+        edits.putBoolean(STATE_LOCATION_EDITED, locationEdited);
+        outState.putBundle(STATE_EDITS, edits);
+    }
+
+    /**
+     * Puts back the input kept by onSaveInstanceState; does nothing on a first opening.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        Bundle edits = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EDITS) : null;
+        if (edits == null) {
+            return;
+        }
+        nameInput.setText(edits.getString(STATE_NAME_TEXT));
+        provinceCityInput.setText(edits.getString(STATE_PROVINCE_CITY_TEXT));
+        locationInput.setText(edits.getString(STATE_LOCATION_TEXT));
+        zipCodeInput.setText(edits.getString(STATE_ZIP_CODE_TEXT));
+        mobileInput.setText(edits.getString(STATE_MOBILE_TEXT));
+        // Assigned last, because setText fires the text watchers, which hold this activity.
+        mobile = edits.getString(STATE_MOBILE);
+        detailAddress = edits.getString(STATE_DETAIL_ADDRESS);
+        mobileEdited = edits.getBoolean(STATE_MOBILE_EDITED);
+        locationEdited = edits.getBoolean(STATE_LOCATION_EDITED);
     }
 
 
